The checks in the change-password and retrieve-password tests mostly fail with bare values or no text at all, so a red run does not say which step broke or what was expected there. The refusal cases are also checked thinly. After a rejected change, nothing confirms that the stored password is untouched, and after a wrong answer, nothing confirms that the password stays hidden. Failures should name the step and the broken expectation, and each refusal should be shown to have no side effects. No existing check may be dropped or weakened.

These tests walk two pages through several clicks each, and most of what they verify is how the pages refuse bad input. The checks themselves are bare: `assertFalse(page.isFinishing())`, `assertEquals(Activity.RESULT_OK, ...)`, `assertEquals(1, requestsWith("code=5904"))`. When one of them breaks, the person reading the result gets a line number and perhaps two values, then has to reopen the test to learn what was being asked.

The worst case is the boolean one. Suppose the change page closes after a wrong old password. Under the present lines `assertFalse(page.isFinishing())` throws an assertion error with no text whatsoever. With a message built from the step, the same failure reads "wrong old password: the page must stay open for a retry", which is the whole diagnosis in one line.

The numeric ones are hardly better. If the page finishes without setting its result, the shadow reports the cancelled code, and the present check prints that -1 was expected and 0 was found. Few people know by heart that -1 is `RESULT_OK`. The same holds for `View.GONE`, which prints as 8. I want the message to say that the result code or the loading indicator is meant, and to leave the numbers as supporting detail.

While looking at the refusals I also see that they stop at the toast. After "密码修改失败" the test confirms only that the page is still open. A stand-in server or page that showed the failure and yet stored "new456" would get past that point, and the trouble would surface later, when "demo123" is no longer accepted, as a wait that never ends. That is a misleading place to fail. Reading the row right after the refusal puts the failure where the cause is.

The retrieve page has the same gap. After a wrong answer the test waits for "找回密码失败" and moves straight on to the right answer. If the page filled `user_retrieve_passwd_text` with "demo123" on the refused attempt, the final comparison would still succeed, because the text would be correct by then for the wrong reason. So I look at that view between the two attempts and require that it does not contain the password. I use a containment check and not a comparison with an empty text, since the layout may well give the view some initial wording, and I have no reason to tie the test to that.

For the empty username, the immediate toast shows that the page complains, but not that it refrains from asking the server. Counting straight after the click would prove little, because a request sent from a worker thread might not have arrived yet. I count once the question for demo has come back: exactly one request with code=5904 must exist by then. If the empty click had also gone out, the count would most likely be two, and the message explains why one is the right number. The test for the account without a question already relies on that same code for the same button, so I am not introducing a new assumption about the protocol.

That last test says an empty question makes the page toast, and then looks only at the indicator and the request count. I add that `user_retrieve_passwd_input2` is still empty, which is the visible half of the refusal. A page that wrote some placeholder into the field would otherwise go unnoticed. I compare the length with 0, so the failure prints how many characters turned up.

For the shape of the code, I considered simply adding a string to every assertion. That works for the single checks, and there I do just that. The change-password refusals, however, need the same pair of checks twice, once for the empty old password and once for the wrong one, and the stored password is read again after the successful change. Small private helpers that take the step as their first argument keep those messages uniform and keep the lookup of the demo row in one place. The toasts read immediately after a click get a helper too, because their failure has a specific meaning: the click itself did not toast. Waiting for them would hide exactly that, so the helper must not idle the looper.

I do not want to wrap the waiting calls in a catch that rewrites their errors. They come from the base class, and how they fail is something I would have to check there first; swallowing and rethrowing could easily lose the original trace. The toast they wait for is already a literal at the call, so I leave them as they are.

There is one limit to be honest about. After the empty old password, the row is read with no waiting, so a request wrongly sent by that click might not have reached the server yet. The check is still worth having, since it costs nothing and catches a synchronous close of the page. The second reading, after the reply to the wrong password, comes later and covers most of what the first could miss.

The expected value "demo123" in the refusal helper follows from the test itself: the later change goes through with that old password, so the row must hold it until then. Should the seeded account ever get another password, the helper now fails at the first refusal and names the row, where today the run would get as far as the last change before anything went wrong.

Every existing expectation stays, with the same expected value and in the same order, including the final "new456" in the row and the final "demo123" on the page. The integer checks still resolve to the numeric form of `assertEquals` once a message precedes them, and no new import is needed. What these tests pin down afterwards is that a refusal is complete: the user is told, the page stays usable, and neither the stored password nor the shown text gives way until the right input arrives.

@@ -38,6 +38,29 @@
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/**
+	 * Compares the last toast without idling the looper, so that only a toast made by the click
+	 * itself can match. The step starts the failure message and tells which click was checked.
+	 */
+	private void assertToastAtOnce(String step, String expected) {
+		assertEquals(step + ": the click itself must toast, before any reply", expected, lastToast());
+	}
+
+	/** Compares the password in the server's users row for demo; the step starts the message. */
+	private void assertStoredPassword(String step, String expected) {
+		assertEquals(step + ": password in the server's users row for demo", expected,
+				server.data().first("users", "account", "demo").get("password"));
+	}
+
+	/**
+	 * Checks that a refused change had no effect: the page is still open for another try, and the
+	 * server still holds the old password.
+	 */
+	private void assertChangeRefused(String step, Activity page) {
+		assertFalse(step + ": the page must stay open for a retry", page.isFinishing());
+		assertStoredPassword(step, "demo123");
+	}
+
 	@Test
 	public void changePasswordNeedsTheOldOneAndClosesWithOk() {
 		// The change succeeds below only with demo123, so the server's users row for demo is taken
@@ -49,14 +72,16 @@
 		page.findViewById(R.id.user_change_password_button1).performClick();
 		// The toast is read right after the click with no waiting, so the empty-old-password check
 		// must toast on the click itself.
-		assertEquals("旧密码不能为空", lastToast());
+		assertToastAtOnce("empty old password", "旧密码不能为空");
+		assertChangeRefused("empty old password", page);
 
 		type(page, R.id.user_change_password_input1, "wrong");
 		page.findViewById(R.id.user_change_password_button1).performClick();
 		// A wrong old password is rejected by the server, and the page must stay open so the user
-		// can retry.
+		// can retry. The row is read here, so that a change stored in spite of the toast fails at
+		// this step and not in the wait for the right password below.
 		waitForToast("密码修改失败");
-		assertFalse(page.isFinishing());
+		assertChangeRefused("wrong old password", page);
 
 		type(page, R.id.user_change_password_input1, "demo123");
 		page.findViewById(R.id.user_change_password_button1).performClick();
@@ -69,8 +94,9 @@
 		});
 		// The result code is read from the Robolectric shadow because the page was started
 		// directly, and the server row then proves that the new password was stored.
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
-		assertEquals("new456", server.data().first("users", "account", "demo").get("password"));
+		assertEquals("right old password: the page must close with RESULT_OK as its result code",
+				Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+		assertStoredPassword("right old password", "new456");
 	}
 
 	@Test
@@ -78,7 +104,7 @@
 		final UserRetrievePasswdPage page = open(UserRetrievePasswdPage.class);
 		// With the username empty, the first button toasts at once.
 		page.findViewById(R.id.user_retrieve_passwd_button1).performClick();
-		assertEquals("用户名为空，请填写用户名", lastToast());
+		assertToastAtOnce("empty username", "用户名为空，请填写用户名");
 
 		type(page, R.id.user_retrieve_passwd_input1, "demo");
 		page.findViewById(R.id.user_retrieve_passwd_button1).performClick();
@@ -90,19 +116,30 @@
 				return question.getText().length() > 0;
 			}
 		});
-		assertEquals("您的出生地是？", question.getText().toString());
+		assertEquals("username demo: security question shown by the page",
+				"您的出生地是？", question.getText().toString());
 		// Once filled, the question field is expected to be disabled.
-		assertFalse(question.isEnabled());
+		assertFalse("username demo: the filled question field must be disabled", question.isEnabled());
+		// One fetch in all: the click without a username must be refused by the page itself. It is
+		// counted only now, when a request sent by that click has had time to arrive.
+		assertEquals("only the click with a username may ask the server for a question",
+				1, requestsWith("code=5904"));
 
 		type(page, R.id.user_retrieve_passwd_input3, "上海");
 		page.findViewById(R.id.user_retrieve_passwd_button2).performClick();
 		// A wrong answer is refused first, and the same page then takes the right answer.
 		waitForToast("找回密码失败");
+		final TextView shown = (TextView) page.findViewById(R.id.user_retrieve_passwd_text);
+		assertFalse("wrong answer: the page must stay open for a retry", page.isFinishing());
+		// Checked between the attempts, because after the right answer the text is correct anyway.
+		assertFalse("wrong answer: the password must not be shown, but the text is: " + shown.getText(),
+				shown.getText().toString().contains("demo123"));
+
 		type(page, R.id.user_retrieve_passwd_input3, "杭州");
 		page.findViewById(R.id.user_retrieve_passwd_button2).performClick();
 		waitForToast("找回密码成功");
 		// On success the password is written into this text view, where the test reads it back.
-		assertEquals("demo123", ((TextView) page.findViewById(R.id.user_retrieve_passwd_text)).getText().toString());
+		assertEquals("right answer: password shown by the page", "demo123", shown.getText().toString());
 	}
 
 	@Test
@@ -119,8 +156,14 @@
 		waitForToast("暂时无法获取该用户安全问题");
 		// The loading indicator must be hidden again once the reply is handled, even though no
 		// question was shown.
-		assertEquals(View.GONE, page.findViewById(R.id.item_loading).getVisibility());
+		assertEquals("no question: the loading indicator must be GONE after the reply",
+				View.GONE, page.findViewById(R.id.item_loading).getVisibility());
+		// The toast stands in place of a question, so nothing may turn up in the question field.
+		final EditText question = (EditText) page.findViewById(R.id.user_retrieve_passwd_input2);
+		assertEquals("no question: number of characters in the question field",
+				0, question.getText().length());
 		// Exactly one request carries code=5904, so the page must not repeat the fetch.
-		assertEquals(1, requestsWith("code=5904"));
+		assertEquals("no question: the page must ask the server once and not repeat the fetch",
+				1, requestsWith("code=5904"));
 	}
 }
